The tracking subscribe dialog gives no reliable feedback about the subscribe request. While a request is running, Subscribe and Cancel stay active, so a quick second tap can send a duplicate request and the dialog can be closed halfway. When the server reports an error, or sends back something other than a status, the dialog just sits there with its original text and nothing tells the user the attempt failed. Every non-successful outcome should be shown inside the dialog, and the dialog should be locked until the response arrives, so retries are clean.

At the moment the subscribe button's click listener calls `ApiClient.DpexApiManagement.subscribeDpexNotification` directly. It uses the `context`, `progressDialog`, `trackingId` and `currentEventId` captured from `showDialog`. Nothing records that a request is in flight. Subscribe stays enabled, Cancel stays enabled, and the dialog stays cancellable by back press or an outside touch. The progress dialog passed in is probably shown by the API client, and it may cover the screen once it appears. Even so, two taps that land before it shows would each start a request. Each response would then dismiss `mProgressDialog`, and each status response would raise its own toast.

The response handling has uneven feedback. In `onSuccess`, a `SubscribeStatusModel` with a true status closes the dialog, toasts success and hides `subscribeView`. A false status toasts failure and leaves the dialog open for another try. A result of any other type only dismisses the progress dialog. `onError` also only dismisses the progress dialog, and its own comment admits the dialog stays open without a message. In two of the three failure paths the user gets no sign that anything went wrong. In the third, the only sign is a short toast, and the dialog still shows the unchanged "notify" text.

A structural problem sits underneath this. `notificationMsgTV`, `cancelBtn` and `subscribeBtn` are static. The comment on those fields says a second dialog reassigns them for every instance. The adapter creates a new `TrackingSubscribeDialog` per tap, so two instances can be alive at once, for example when one dialog is dismissed while its request is still running and another is opened. With static views, the first instance's callback would change the views of the second dialog. For buttons and text that only get set once at creation, that was harmless. Once callbacks start changing button state and message text, it stops being harmless. The views have to become instance fields, and the comment describing them as static has to be rewritten.

To make the request startable from outside the `showDialog` closure, I keep the tracking id, current event id and the built notify message in fields, next to the existing `mContext` and `mProgressDialog`. The click listener then calls a private method that sends the request. That method checks an in-flight flag and returns at once if a request is already running. It reads `app_id` from the `ModuleBaseActivity` preferences, switches the dialog into its busy state, puts the plain notify message back in case an earlier failure replaced it, and calls the API with `this` as the callback. I compute the `app_id` string before setting the busy flag. If the context is not a `ModuleBaseActivity`, the cast throws before the dialog is locked, which is no worse than today. The requirement that the context be a `ModuleBaseActivity` moves into that method's comment, because it still holds.

The busy state is one small helper. It sets the flag, disables both buttons while busy, enables them otherwise, and calls `dialog.setCancelable(!inProgress)`. That call blocks both the back key and outside touches while busy. Restoring `true` afterwards matches the `Dialog` default, so an idle dialog behaves as before. Disabling Cancel together with Subscribe matters. If the user could dismiss the dialog mid-request, a later success would hide `subscribeView` and toast after the dialog had already gone. That would still work, but it is confusing, and a failure would land on a closed dialog.

I considered adding a dismiss listener or an outside-touch check, but they would fight the busy state instead of expressing it. I also considered adding a new string resource for errors. This class only refers to resources that already exist, so for the in-dialog note I reuse `dpex_subscribe_failed` and put it above the original notify text with a line break. That way the user still sees which tracking id the dialog is about.

The callbacks change in a regular way. Every response, of any kind, still dismisses `mProgressDialog` first and then clears the busy state. In the true-status branch the busy state is cleared just before the dialog is dismissed, which makes no visible difference. The false-status branch keeps its toast and also shows the failure note in the dialog. The branch for an unexpected result type is new. It now shows the same note instead of doing nothing. `onError` does the same: progress dismissed, buttons re-enabled, failure note shown. I leave the toasts exactly where they are. The success and false-status toasts do not change, and I add no toast to the error paths, so the messages a user sees today all stay.

Example: a user taps Subscribe and the server answers with a status of false. Today the progress dialog closes, a failure toast appears, and the dialog still reads the notify message followed by the tracking id, with both buttons live the whole time. With the change, both buttons are disabled and the dialog cannot be cancelled during the request. Afterwards the same toast appears, the buttons come back, and the dialog text reads the failure string, a newline, and then the notify message with the tracking id. Tapping Subscribe again first restores the plain notify text, so the note never stacks up over repeated attempts.

Second example: the call fails with a `RestError`. Today only the progress dialog is dismissed and the dialog looks untouched. Now the failure note appears and both buttons work again. A double tap is the third case. Today it sends two requests. Now the second tap sees the in-flight flag and does nothing, and once the buttons are disabled it cannot fire at all.

One behavioural detail concerns which context the click uses. The listener used to capture the `showDialog` parameters. Now the method reads `mContext` and `mProgressDialog`. Those are assigned from the same parameters at the top of `showDialog`, so they hold the same values for the usual one-instance-per-dialog use, which is how the adapter calls it. If one instance showed two dialogs, the fields would point at the newer one. But `dialog` and `subscribeView` already behave that way, and the existing comment at the top of `showDialog` says callbacks act on the most recently shown dialog. `showDialog` also resets the in-flight flag, so reusing an instance never starts out locked.

Nothing else has to change for callers. `showDialog` keeps its signature and still returns the shown `Dialog`. The adapter's call `new TrackingSubscribeDialog().showDialog(activity, info.getTrackingId(), info.getCurrentEventId(), progressDialog, subscribe)` compiles and behaves as before on the success path. The `ApiInterface.OnComplete` methods keep their signatures, and the request sends the same parameters in the same order, so the server sees nothing different.

A test should pin down a few things. After a Subscribe click, both buttons are disabled and the dialog is not cancellable. A second click before any callback does not reach the API client. A false status, an unexpected result object and an `onError` each leave the buttons enabled and the message starting with the failure string. A true status still dismisses the dialog and hides `subscribeView`. A retry after a failure shows the plain notify message again while the request is pending.

Finally, the comment at the top of `onSuccess` needs rewording. It should also say that the buttons are released on every response. The `onError` comment is now false, because the dialog no longer stays open without a message, so it has to be rewritten to describe the failure note.

@@ -26,16 +26,20 @@
 public class TrackingSubscribeDialog implements ApiInterface.OnComplete {
 
     /**
-     * These views are static, so a second dialog reassigns them for every instance; each
-     * showDialog call rebinds them before use.
+     * Views of the dialog shown by this instance. They are per instance so that the response
+     * callbacks of one dialog never change the views of another dialog.
      */
-    private static TextView notificationMsgTV;
-    private static TextView cancelBtn;
-    private static TextView subscribeBtn;
+    private TextView notificationMsgTV;
+    private TextView cancelBtn;
+    private TextView subscribeBtn;
     private Context mContext;
     private Dialog dialog;
     private GenericProgressDialog mProgressDialog;
     private View subscribeView;
+    private String mTrackingId;
+    private String mCurrentEventId;
+    private String mNotifyMessage;
+    private boolean mRequestInProgress;
 
     /**
      * Function displaying the dialog.
@@ -55,6 +59,9 @@
         mContext = context;
         mProgressDialog=progressDialog;
         this.subscribeView = subscribeView;
+        mTrackingId = trackingId;
+        mCurrentEventId = currentEventId;
+        mRequestInProgress = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.seltetix.create.app.v2.R.layout.dialog_track_subscribe);
 
@@ -74,7 +81,8 @@
         subscribeBtn=(TextView)dialog.findViewById(R.id.subscribe_btn);
 
         // Set message in dialog
-        notificationMsgTV.setText(context.getString(R.string.dpex_track_notify_msg)+trackingId);
+        mNotifyMessage = context.getString(R.string.dpex_track_notify_msg)+trackingId;
+        notificationMsgTV.setText(mNotifyMessage);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +91,10 @@
             }
         });
 
-        // The context must be a ModuleBaseActivity, since the click handler casts it to read
-        // app_id from its preferences.
         subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Web api call to subscribe for notification
-                ApiClient.DpexApiManagement.subscribeDpexNotification(context, progressDialog,
-                        Utility.getDeviceId(context), trackingId,currentEventId, Utility.GCMIntentRegister(), "Android",
-                        String.valueOf(((ModuleBaseActivity) context).sp.getIntValue("app_id")),
-                        TrackingSubscribeDialog.this);
+                sendSubscribeRequest();
             }
         });
         dialog.show();
@@ -101,9 +103,10 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The progress dialog passed in is dismissed on every response, including a result of an
-        // unexpected type.
+        // The progress dialog passed in is dismissed and the dialog's buttons are released on every
+        // response, including a result of an unexpected type.
         mProgressDialog.dismiss();
+        setRequestInProgress(false);
         if(result instanceof SubscribeStatusModel){
             SubscribeStatusModel statusModel=(SubscribeStatusModel)result;
             // The dialog closes and the subscribe view is hidden only on a true status; on a false
@@ -116,14 +119,59 @@
                 subscribeView.setVisibility(View.GONE);
             } else {
                 Toast.makeText(mContext,R.string.dpex_subscribe_failed,Toast.LENGTH_SHORT).show();
+                showFailureInDialog();
             }
+        } else {
+            showFailureInDialog();
         }
     }
 
     @Override
     public void onError(RestError error) {
-        // On error only the progress dialog is dismissed, and the subscribe dialog stays open
-        // without a message.
+        // On error the progress dialog is dismissed and the subscribe dialog stays open for another
+        // try, showing the failure above the original message.
         mProgressDialog.dismiss();
+        setRequestInProgress(false);
+        showFailureInDialog();
+    }
+
+    /**
+     * Sends the subscribe request unless one is already running for this dialog.
+     * The context must be a ModuleBaseActivity, since app_id is read from its preferences.
+     */
+    private void sendSubscribeRequest() {
+        if (mRequestInProgress) {
+            return;
+        }
+        String appId = String.valueOf(((ModuleBaseActivity) mContext).sp.getIntValue("app_id"));
+        setRequestInProgress(true);
+        // Restore the plain message in case an earlier attempt replaced it with a failure note
+        notificationMsgTV.setText(mNotifyMessage);
+        // Web api call to subscribe for notification
+        ApiClient.DpexApiManagement.subscribeDpexNotification(mContext, mProgressDialog,
+                Utility.getDeviceId(mContext), mTrackingId, mCurrentEventId, Utility.GCMIntentRegister(), "Android",
+                appId, this);
+    }
+
+    /**
+     * Locks the dialog while a request is running, so it can neither be sent twice nor be closed
+     * before the response arrives, and unlocks it again afterwards.
+     *
+     * @param inProgress    true while a subscribe request is waiting for its response
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        subscribeBtn.setEnabled(!inProgress);
+        cancelBtn.setEnabled(!inProgress);
+        if (dialog != null) {
+            dialog.setCancelable(!inProgress);
+        }
+    }
+
+    /**
+     * Shows the failure of the last attempt inside the dialog, keeping the original message below.
+     */
+    private void showFailureInDialog() {
+        notificationMsgTV.setText(mContext.getString(R.string.dpex_subscribe_failed) + "\n" + mNotifyMessage);
     }
 }
